The enterprise profile tests leave gaps around picking an address on the map. The save check passes even if the city or the latitude is lost on the way to the server, and no case covers someone opening the map and leaving without choosing a place. Both should be pinned down, so that a half-stored address or one wiped by backing out is caught before users meet it.

After a save, the present checks read back the province, the county, the detail address, the intro and the longitude from the stored cargoOwner. Two parts of the same picked place are missing from that list: the city and the latitude. A place on the map only makes sense with all of its region names and both coordinates, so a screen that forgot one key when building its update would store a broken address while this test stayed green.

Take a save that drops the city. Under the present lines the province compares equal to 广东省, the county to 南山区 and the longitude to 113.95, so nothing complains. With the city checked against 深圳市, the stored null fails the test at once. The same holds for a lost latitude: getDoubleValue gives 0.0 for an absent key, which is far outside 1e-9 of 22.54. A latitude and longitude swapped by mistake would already trip the longitude check, but having both makes the failure easier to read. The comment about the tolerance speaks of the longitude alone, so it has to cover both coordinates.

The other gap is the way out of the map that brings nothing back. Android then delivers RESULT_CANCELED, normally with a null Intent, and a result handler that reads its data without looking at the result code would crash or blank the label. I want a separate case that starts from the same extras, opens the map from the address row, and answers with exactly that pair. The label must read 北京市北京市朝阳区 both before and after. Checking it beforehand matters, because otherwise an unchanged label could simply mean that the region was never shown.

The label alone does not prove that the screen holds no half-made address behind it. Pressing save after backing out settles that: with nothing else touched, the expected answer is the 无任何信息修改 toast and a screen that stays open. I prefer this to reading the customer back from the server, since what the stub holds for an account that never saved an address is something I would have to check first, while the toast speaks directly about what the screen believes has changed. The account still signs in, so that a mistaken update would probably be accepted and close the screen instead of being refused for an unrelated reason.

I considered folding the cancelled visit into the existing save test, before the real pick. That would save a little setup, but the later pick would overwrite the label and the pending place, hiding much of the damage a bad cancel could do. A case of its own also names the failure plainly. The screen's handling of a cancelled result lives in the activity, so I take it as probably correct; if the new case fails, the activity is what needs mending, not the expectation.

@@ -94,10 +94,12 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject co = user(server, token).getJSONObject("cargoOwner");
         assertEquals("广东省", co.getString("province"));
+        assertEquals("深圳市", co.getString("city"));
         assertEquals("南山区", co.getString("county"));
         assertEquals("科技园南区8栋", co.getString("addressDetail"));
         assertEquals("冷链运输", co.getString("intro"));
-        // A tolerance is used because the longitude makes a round trip through JSON as a double.
+        // A tolerance is used because the coordinates make a round trip through JSON as doubles.
+        assertEquals(22.54, co.getDoubleValue("latitude"), 1e-9);
         assertEquals(113.95, co.getDoubleValue("longitude"), 1e-9);
     }
 
@@ -126,6 +128,30 @@
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheAddress() {
+        StubServer server = TestSupport.server();
+        Screens.signIn(server, "13800000039", "organize");
+        UserInfoCompanyActivity screen = Robolectric.buildActivity(UserInfoCompanyActivity.class, extras()).setup().get();
+        TextView address = (TextView) screen.findViewById(R.id.tv_companyadd);
+        // Checked up front, so that an unchanged label below cannot just mean an empty one.
+        assertEquals("北京市北京市朝阳区", address.getText().toString());
+
+        screen.findViewById(R.id.rl_companyadd).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BasicMapActivity.class.getName(), map.intent.getComponent().getClassName());
+        // Leaving the map without choosing a place delivers a cancelled result with no data.
+        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市北京市朝阳区", address.getText().toString());
+        Screens.idle();
+
+        // The visit to the map must not count as a change either, so there is nothing to save.
+        screen.findViewById(R.id.btRight).performClick();
+        assertEquals("无任何信息修改", ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void opensWithoutExtras() {
         // Without extras the screen still builds, and the text fields show empty strings.
         UserInfoCompanyActivity screen = Robolectric.buildActivity(UserInfoCompanyActivity.class).setup().get();
